The album grid always has three columns. On a phone held upright that works, but in landscape or on a tablet it gives three huge tiles and only a row or two per screen, and rotating the device changes nothing. There is also no way to get an overview of a large album or a closer look without opening an image.

The grid should use more columns when the window is wide, and people should be able to pinch to get fewer, larger or more, smaller images. Narrow windows must still start with three columns. The chosen density should survive recreation, and the images being looked at should stay in view.

The grid is built in findView with a GridLayoutManager whose span count is the literal 3, and the layout manager is a local variable whose span count nothing in the fragment changes afterwards. The column count is therefore the same for every window, for as long as the view lives.

onConfigurationChanged makes the gap plain. It receives the new configuration, passes it to super, logs, and calls drawAlbum, which by its comment redraws the title and the grid. The new width in newConfig is never looked at, so a rotation leads to a redraw with the same three columns.

In numbers: a window 360dp wide gives three tiles of about 120dp each, which is a sensible thumbnail. Turn the phone so that the window is 800dp wide and each tile becomes about 266dp. If the tiles are roughly square, that is more than half the height of a landscape phone. Under the new rule the first case still gives 360 / 120 = 3 columns, and the second gives 800 / 120 = 6, with tiles of about 133dp.

So the default becomes the window width in dp divided by a target tile width of 120, but never less than three. The floor matters: a 320dp window divides to 2, and a small phone must not lose a column it has today. With integer division everything below 480dp stays at three. An undefined width, which the platform reports as 0, also lands on the floor. I take the width from Configuration.screenWidthDp rather than from the RecyclerView, because findView runs before layout, when the view's own width is still zero.

For the pinch I keep a zoom level relative to that default instead of an absolute column count. If someone chooses two columns upright and I store 2, a rotation to 800dp brings back enormous tiles. With a level of +1 the same person gets 3 - 1 = 2 columns upright and 6 - 1 = 5 in landscape, which is the same wish expressed in both windows. The level runs from -2 to +1, so the narrow window offers five, four, three or two columns. I stop at two because a single column is nearly the full-size view that a tap probably opens already, and because thumbnails may look soft at that size. The lowest possible result is two, so setSpanCount never receives a value below one.

The gesture comes from ScaleGestureDetector. It reports many small factors during one pinch, so I multiply them up and move one level once the product passes 1.3 or falls below 1 / 1.3, then start again from 1. Fingers moving from 400 to 540 pixels apart give 1.35, so three columns become two; from 400 to 300 gives 0.75, so three become four. Under the present lines both movements leave three columns. Restarting from 1 after each step also prevents flicker, since going back takes a full movement the other way.

I considered a plain View.OnTouchListener on the RecyclerView, but it misses events that a tile takes for itself, and the tiles clearly react to taps, because the adapter is given a RecyclerClickListener. RecyclerView.OnItemTouchListener fits better: it sees the events before the tiles do and can claim the gesture. I claim it only while the detector is in progress, so one-finger taps and scrolls behave as before. Once it is claimed, the RecyclerView cancels the pressed tile, so lifting the fingers does not open an image.

One platform detail needs care. From KitKat on, the detector can also treat a double tap followed by a drag as scaling. On a grid that would turn a quick second flick into a zoom, so I switch it off behind a version check, as I do not know the lowest platform version the app supports.

Changing the span count alone would lose the reader's place. Image 40 sits in row 13 with three columns and in row 20 with two, counting rows from zero. So before a pinch step I look up the tile under the midpoint of the fingers and its distance from the top, and afterwards ask the layout manager to put that position back at that distance. Its row keeps its place and the image stays near the fingers. Near the start of the album there may not be enough rows above; the layout manager then closes the gap itself. If there is no tile under the midpoint, I leave the anchoring to the layout manager. On a configuration change there are no fingers, so the first visible image goes to the top instead.

A fast pinch may cross two steps before the next layout. By then the tiles are marked stale and the position lookup returns NO_POSITION, so the second step changes the column count without scrolling anywhere new, and the scroll requested by the first step still applies. That is the result I want, with no extra state.

After a pinch step I call notifyDataSetChanged so that every tile is bound again. The adapter may well set tile or image sizes while binding, and tiles kept from the old width would then be wrong. What still has to be checked is whether AlbumProfileAdapter takes the tile size from the cell or from a fixed third of the screen; in the second case it needs a matching change of its own. The configuration path needs no such call here, because drawAlbum follows immediately and redraws the grid.

The level is written in onSaveInstanceState and read back in onCreate, before the view is built, so findView can start with the right number of columns. I clamp it when reading, so that a later change of the range cannot push an old value outside it. I deliberately do not store it as a lasting preference: it belongs to this visit to the album, and a new album starts at the default.

For callers nothing moves. AlbumViewActivity creates the fragment through newInstance with a name, a number and a list, and that signature and its argument keys stay as they are. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the column rule first: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4, 800dp gives 6. At 360dp the levels -2 and +1 give 5 and 2, and further pinching changes nothing. Beyond that, a recreated fragment should come back with the same level, a pinch that starts on a tile must not open it, and a single tap still must. Rotating halfway down a long album should leave the first visible image on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows an album of profile images as a three-column grid, with the name from the arguments as the
- * title in the host activity's toolbar. When the passed number equals the account's own number,
+ * Shows an album of profile images as a grid, with the name from the arguments as the title in the
+ * host activity's toolbar. The grid starts with three columns, or more when the window is wide, and
+ * a pinch on it switches to fewer, larger or more, smaller images; the chosen zoom level is kept in
+ * the saved instance state. When the passed number equals the account's own number,
  * the list is read from the image-profile business in onCreate and again on every resume.
  * Otherwise the list passed in the arguments is used. An upload listener is registered in onResume
  * and removed in onPause, so upload results update the grid only while the fragment is resumed. If
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +46,43 @@
 
 public class AlbumPreviewFragment extends Fragment {
 	private static final String TAG = "AlbumPreviewFragment";
+	/**
+	 * Key of the zoom level in the saved instance state.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "zoom_level";
+	/**
+	 * Fewest columns the grid has at zoom level 0, however narrow the window is.
+	 */
+	private static final int MIN_DEFAULT_COLUMNS = 3;
+	/**
+	 * Width one column should have at zoom level 0; a window that fits more than
+	 * MIN_DEFAULT_COLUMNS of these gets more columns.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+	/**
+	 * Range of the zoom level. Each level up takes one column away from the default and each level
+	 * down adds one, so a window with three default columns can show two to five.
+	 */
+	private static final int MIN_ZOOM_LEVEL = -2;
+	private static final int MAX_ZOOM_LEVEL = 1;
+	/**
+	 * How far the fingers must spread, relative to where the step began, to move one zoom level;
+	 * pinching together needs the inverse.
+	 */
+	private static final float ZOOM_STEP_FACTOR = 1.3f;
 	private ApplicationController mApplication;
 	private AlbumViewActivity mParentActivity;
 	private View mRootView;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Created in findView; its span count is changed by pinches and by configuration changes.
+	 */
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * Columns taken away from the default for the window, negative when columns are added. It is
+	 * relative so that the choice still makes sense after the window width changes.
+	 */
+	private int mZoomLevel = 0;
 	private AlbumProfileAdapter mAdapter;
 	private EventOnMediaHelper eventOnMediaHelper;
 	private String mName;
@@ -116,6 +154,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "onConfigurationChanged");
+		// The window may have become wider or narrower: fit the columns to it and keep the first
+		// visible image at the top.
+		applyColumnCount(getColumnCount(newConfig), mLayoutManager.findFirstVisibleItemPosition(), 0);
 		// Redraws the title and the grid; an empty list at this point finishes the activity.
 		drawAlbum();
 	}
@@ -123,6 +164,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so findView already builds the grid at this level.
+		if (savedInstanceState != null) {
+			mZoomLevel = clampZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+		}
 		if (getArguments() != null) {
 			mName = getArguments().getString("name");
 			phoneNumber = getArguments().getString("msisdn");
@@ -183,6 +228,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+	}
+
 	private void drawAlbum() {
 		//set title
 		mTitle.setText(mName);
@@ -197,15 +248,67 @@
 	}
 
 
+	private int clampZoomLevel(int level) {
+		return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+	}
+
+	/**
+	 * Number of columns for the given configuration at the current zoom level: a 360dp wide window
+	 * has 3 at level 0, an 800dp wide one has 6.
+	 */
+	private int getColumnCount(Configuration configuration) {
+		int defaultColumns = Math.max(MIN_DEFAULT_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+		return defaultColumns - mZoomLevel;
+	}
+
+	/**
+	 * Changes the number of columns and puts the row holding the given position at the given
+	 * distance from the top of the grid. Does nothing when the number stays the same; with
+	 * NO_POSITION the layout manager chooses what stays in view.
+	 */
+	private void applyColumnCount(int columns, int position, int offset) {
+		if (columns == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		mLayoutManager.setSpanCount(columns);
+		if (position != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
+	 * Moves the zoom level by the given change, as far as the range allows, and keeps the image
+	 * under the focus point in view.
+	 */
+	private void changeZoomLevel(int change, float focusX, float focusY) {
+		int level = clampZoomLevel(mZoomLevel + change);
+		if (level == mZoomLevel) {
+			return;
+		}
+		mZoomLevel = level;
+		// Looked up before the columns change, while the cells are still where the user sees them.
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		View cell = mRecyclerView.findChildViewUnder(focusX, focusY);
+		if (cell != null) {
+			position = mRecyclerView.getChildAdapterPosition(cell);
+			offset = mLayoutManager.getDecoratedTop(cell) - mRecyclerView.getPaddingTop();
+		}
+		applyColumnCount(getColumnCount(getResources().getConfiguration()), position, offset);
+		// Bind every cell again, since its content has to fit the new column width.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void findView() {
 		mRecyclerView = (RecyclerView) mRootView.findViewById(AppResources.id.recycler_view);
-		GridLayoutManager mLayoutManager = new GridLayoutManager(mApplication, 3);
+		mLayoutManager = new GridLayoutManager(mApplication, getColumnCount(getResources().getConfiguration()));
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Tells the adapter whether the album belongs to the account's own number; because equals
 		// is called on the account number, a null phoneNumber gives false here.
 		boolean me = mApplication.getReengAccountBusiness().getJidNumber().equals(phoneNumber);
 		mAdapter = new AlbumProfileAdapter(mListImage, (ApplicationController) mParentActivity.getApplication(), me);
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnItemTouchListener(new PinchZoomListener(mParentActivity));
 		mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
 
 			@Override
@@ -321,4 +424,58 @@
 			eventOnMediaHelper.showImageDetail(mName, phoneNumber, mListImage, position, "profile_album", -1);
 		}
 	}
+
+	/**
+	 * Turns pinches on the grid into zoom level changes. It watches all touches but claims a
+	 * gesture only once it is a pinch, so taps and one-finger scrolls reach the grid as usual.
+	 */
+	private class PinchZoomListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final ScaleGestureDetector mScaleDetector;
+		/**
+		 * Scale gathered since the pinch began or since the last zoom step.
+		 */
+		private float mScale = 1f;
+
+		PinchZoomListener(Context context) {
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					mScale = 1f;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					mScale *= detector.getScaleFactor();
+					// Starting again from 1 after a step means going back needs a full step too,
+					// so the grid does not flicker between two column counts.
+					if (mScale >= ZOOM_STEP_FACTOR) {
+						mScale = 1f;
+						changeZoomLevel(1, detector.getFocusX(), detector.getFocusY());
+					} else if (mScale <= 1f / ZOOM_STEP_FACTOR) {
+						mScale = 1f;
+						changeZoomLevel(-1, detector.getFocusX(), detector.getFocusY());
+					}
+					return true;
+				}
+			});
+			// Otherwise a double tap followed by a drag would zoom instead of scroll.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mScaleDetector.setQuickScaleEnabled(false);
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			// Claiming the gesture cancels the pressed cell, so a pinch never opens an image.
+			return mScaleDetector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			// Called for the rest of a claimed gesture, until the last finger is lifted.
+			mScaleDetector.onTouchEvent(event);
+		}
+	}
 }
